Turning haptics off for the app does not silence the settings screen. Only one of its click handlers looks at the app-wide haptics setting; all the others vibrate regardless, so someone who has switched haptics off still feels feedback when they open most dialogs or flip an option. Every click handler here should follow that setting. With haptics on, each tap should feel exactly as it does now. With haptics off, no tap should give feedback, but the tap must still open its dialog or flip its option as before.

`SettingsExternalLambda30` picks a click handler by `classId`, and each branch does two things: it writes to `state` and it asks `view` for haptic feedback. Only branch 3 reads `HapticUtil.isAppHapticsEnabled.value` before calling `view.performHapticFeedback(0)`. Branches 0, 1, 2, 4, 5, 6, 7 and the `else` branch call `performHapticFeedback` unconditionally, so the setting has no influence on them.

That is an awkward gap, because a user who has switched haptics off for the app has made one choice and probably expects it to hold everywhere, above all on the settings screen. Since the setting is already consulted in branch 3, I do not need a new source of truth. I only need the other branches to ask the same question before they give feedback.

Take `classId` 0 with `state` holding false and the haptics setting false. Today `state.value` becomes true and `view.performHapticFeedback(4)` still runs. With the check in place, `state.value` becomes true and the view is never asked for feedback. With the setting true, the same input makes the same call with 4 after the same write, so nothing differs for users who keep haptics on. For `classId` 2 with the setting false, feedback 16 is skipped and `state.value` still ends up as `PocketDialog.Create`.

The simplest approach would be to copy the `if` from branch 3 into the eight other branches. I prefer a private function, `performHapticIfEnabled`, that takes the feedback constant and holds the only check. Nine copies of the same condition would make it easy for a later branch to forget it, which is how the present inconsistency looks. With the function, a branch still states which constant it wants, and 0, 4 and 16 stay where they are. Returning early from `invoke` when haptics are off is not an option, because that would also skip the write to `state`.

I keep the order of the write and the feedback in every branch. Branches 0, 1, 5 and 6 write first, while 2, 3 and 4 give feedback first, and there is no reason to reorder them for this purpose. The order does matter for the two flipping branches, 7 and `else`. They write the new value before the haptic call, so if one of them is ever given the haptics setting itself as its `state`, the check sees the value the user has just chosen. Switching haptics on then gives feedback as confirmation, and switching them off stays still. Whether such a handler exists has to be checked elsewhere, but the order gives a sensible result either way, and I want a comment to record it.

The cast needs some thought. Branch 3 reads the setting with `as Boolean`, so a null or a value of another type throws there. I keep that cast in the shared function, which leaves branch 3 behaving as it does today. The consequence is that the other branches now depend on the setting holding a Boolean too: with a bad value, 0 and 1 would throw after their write, and 2 and 4 before it. Treating a bad value as "on" would hide a programming error and would alter branch 3, so I accept the stricter reading. The setting is probably always a Boolean in practice.

Reading the setting inside the function also means that it is looked up on each click rather than when the handler is constructed. A handler that was created while haptics were on therefore respects a later switch to off without being rebuilt. Branch 3 already works this way, and the constructor keeps its three parameters, so code that creates these handlers needs no adjustment.

Some comments have to follow. The one in branch 3 that says only this branch checks the setting becomes false, so its remark about the cast moves to the shared function, together with the note that the result of `performHapticFeedback` is ignored. The file header and the class documentation should both say that feedback depends on the app-wide setting, and the class documentation should add that the update of `state` does not.

A test should run each `classId` from 0 to 8 twice, once with the setting true and once with it false, against a view that records its feedback calls. With true it should see exactly one call, with 16 for branch 2, 0 for branch 3 and 4 for all others. With false it should see no call. In both runs the final `state.value` must be the same: true, `PocketDialog.Create`, or the flipped Boolean. One more case should use the setting itself as the `state` of branch 7 and expect feedback only when it goes from false to true.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the settings screen that write to a shared MutableState and trigger haptic
  * feedback on a View, with classId picking the branch. Most branches set the state to true, two of
- * them flip a Boolean, and one stores PocketDialog.Create.
+ * them flip a Boolean, and one stores PocketDialog.Create. In every branch the haptic feedback
+ * follows the app-wide haptics setting.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
@@ -12,6 +13,9 @@
 
 /**
  * Click handlers of the settings screen that update [state] and give haptic feedback on [view].
+ *
+ * No feedback is given while haptics are switched off for the app. The update of [state] does not
+ * depend on that setting.
  */
 class SettingsExternalLambda30(
     val view: View,
@@ -21,60 +25,69 @@
 
     override fun invoke(): Any? {
         val unit = Unit
-        // Branches 0, 1, 5 and 6 set the value before the haptic call, while 2 and 4 give feedback
-        // first. The Boolean that performHapticFeedback returns is ignored.
+        // Branches 0, 1, 5 and 6 set the value before the haptic call, while 2, 3 and 4 give feedback
+        // first. The flipping branches also write first, so a handler whose state is the app-wide
+        // haptics setting itself gives feedback when it is switched on and none when it is switched
+        // off.
         when (classId) {
             0 -> {
                 state.value = true
-                view.performHapticFeedback(4)
+                performHapticIfEnabled(4)
                 return unit
             }
             1 -> {
                 state.value = true
-                view.performHapticFeedback(4)
+                performHapticIfEnabled(4)
                 return unit
             }
             2 -> {
-                view.performHapticFeedback(16)
+                performHapticIfEnabled(16)
                 state.value = PocketDialog.Create
                 return unit
             }
             3 -> {
-                // Only this branch checks the app-wide haptics setting, and that value must be a
-                // Boolean or the cast throws.
-                if (HapticUtil.isAppHapticsEnabled.value as Boolean) {
-                    view.performHapticFeedback(0)
-                }
+                performHapticIfEnabled(0)
                 state.value = true
                 return unit
             }
             4 -> {
-                view.performHapticFeedback(4)
+                performHapticIfEnabled(4)
                 state.value = true
                 return unit
             }
             5 -> {
                 state.value = true
-                view.performHapticFeedback(4)
+                performHapticIfEnabled(4)
                 return unit
             }
             6 -> {
                 state.value = true
-                view.performHapticFeedback(4)
+                performHapticIfEnabled(4)
                 return unit
             }
             7 -> {
                 // Flipping needs the state to hold a non-null Boolean; null or any other type
                 // throws at the cast.
                 state.value = !(state.value as Boolean)
-                view.performHapticFeedback(4)
+                performHapticIfEnabled(4)
                 return unit
             }
             else -> {
                 state.value = !(state.value as Boolean)
-                view.performHapticFeedback(4)
+                performHapticIfEnabled(4)
                 return unit
             }
         }
     }
+
+    /**
+     * Performs the haptic feedback [feedbackConstant] on [view] if the app-wide haptics setting is
+     * on. The Boolean that performHapticFeedback returns is ignored.
+     */
+    private fun performHapticIfEnabled(feedbackConstant: Int) {
+        // The setting must hold a Boolean or the cast throws.
+        if (HapticUtil.isAppHapticsEnabled.value as Boolean) {
+            view.performHapticFeedback(feedbackConstant)
+        }
+    }
 }
